The buyer and seller order-state actions are separate string constants with nothing tying them together. A screen that knows an order's state and whether the user is the buyer or the seller has to build the action string by hand, or keep its own table. The same goes for a screen that receives one of these actions and needs the state behind it, or the matching action for the other side. That is easy to get wrong and silently produces actions nobody handles. The order constants class should offer these lookups itself and answer "unknown" for anything that is not one of its state actions.

Today the class is a flat list of public static final strings. The buyer group and the seller group each hold nine actions built as NAMESPACE plus ".buyer." or ".seller." plus a state word such as "paid", "refundFinished" or "confirmed". The javadoc on ACTION_BUYER_PAID says each order state has one action per side, but nothing in the code uses that fact. The strings are only values. A caller that holds a state word and a side has nothing it can ask. It has to concatenate NAMESPACE with a side segment and the state itself, and nothing checks that the result names a real action.

The gap comes from the class's own layout. The parallel structure exists in the strings and in the comment, but not in any code. The same pairing has to be rebuilt, probably by hand, wherever a screen switches between a buyer's and a seller's view of an order, or turns a received action back into a state. A typo such as "refundfinished" instead of "refundFinished" gives an Intent action that no receiver matches, and nothing reports it.

I want four lookups that live next to the constants. The first, stateOf, takes an action and returns its state word. The second and third, buyerAction and sellerAction, take a state word and return that side's action. The fourth, counterpartOf, takes a buyer action and returns the seller action for the same state, or the reverse. All four return null for anything that is not one of the eighteen state actions. Two private prefixes and two private arrays drive them. The arrays list the existing ACTION_BUYER_* and ACTION_SELLER_* constants by name.

I could turn the states into an enum, or rebuild every ACTION_ constant from separate state constants. I leave the existing constants exactly as they are. Other screens pass them to new Intent(...) and may compare them in switch statements, so they must stay compile-time string constants with the same values. Rewriting all eighteen definitions would also mean a lot of churn for no gain. Listing the constants in an array keeps one source of truth: the state words come from the real action values, not from a second hand-typed list that could drift.

Checking membership in the arrays matters more than checking the prefix. If I only stripped the prefix, "io.almezo.order.buyer.bogus" would give the state "bogus" and then a seller action that does not exist. With the membership check, stateOf accepts only the nine buyer and nine seller constants. Everything else gives null. That includes ACTION_PAY_SUCCESS, ACTION_BACK and any string built with a typo. A null action is handled too, because the contains helper calls known.equals(action), and that is false for null. For buyerAction and sellerAction, a null state becomes the string "io.almezo.order.buyer.null" or "io.almezo.order.seller.null", which is in neither array, so the result is null without a separate guard.

Two examples show the difference. Today, a screen holding the state "shipped" while acting as the seller has to write NAMESPACE + ".seller." + "shipped" itself. If it writes "Shipped" by mistake, it sends "io.almezo.order.seller.Shipped" and no receiver reacts. With the new lookups, sellerAction("shipped") gives "io.almezo.order.seller.shipped", which equals ACTION_SELLER_SHIPPED, and sellerAction("Shipped") gives null, so the mistake shows at the call site. Likewise stateOf(ACTION_SELLER_REFUND_FINISHED) gives "refundFinished", and counterpartOf(ACTION_BUYER_PAID) gives "io.almezo.order.seller.paid".

Comments need mending too. The file header says the class holds constants, and the class javadoc says it declares only static constants and no behaviour. Both become false once static helpers exist, so I reword them to say the helpers are static and hold no state, which means the class still needs no instance. I also extend the javadoc on ACTION_BUYER_PAID to point at the lookups. I add no private constructor. Nothing suggests anyone instantiates the class, but removing the implicit public constructor is not what this task is about.

Initialisation order is safe. The prefixes are compile-time constants. The arrays are declared after the eighteen constants they reference, so they fill in correctly during static initialisation, and the methods only run after the class is initialised. Existing callers are untouched. OrderFacePaySuccessFragment still reads ARG_ORDER_ID and sends ACTION_BACK. OrderPrepaidFragment still uses ARG_SHOP_ID, ACTION_PREPAID and ACTION_WEB with the same values.

A unit test should check a full round trip for every state: for each buyer constant, counterpartOf gives the seller constant with the same suffix, and applying counterpartOf again returns the original. It should check that stateOf matches the suffix for both sides. It should also check that null, ACTION_BACK, a wrongly cased state and a made-up ".buyer." string all give null from every lookup.

@@ -2,12 +2,14 @@
  * Holds shared string constants for the order screens. Action strings are built by appending a
  * suffix to NAMESPACE, for example ACTION_BACK is "io.almezo.order.back". These are used as Intent
  * actions passed to startIntent. The ARG_ keys name Bundle arguments and Intent extras, such as
- * the order ID read by the pay-success and prepaid screens.
+ * the order ID read by the pay-success and prepaid screens. The buyer and seller order-state
+ * actions can also be looked up by state, and mapped to their state or to the other side's action.
  */
 package io.almezo.order;
 
 /**
- * The class declares only static constants and no behaviour, so nothing here needs an instance.
+ * The class declares static constants and a few static lookups that keep no state, so nothing
+ * here needs an instance.
  */
 public class OrderFragment {
     // Common order action
@@ -44,7 +46,8 @@
     public static final String ACTION_BUYER_CREATED = NAMESPACE + ".buyer.created";
     /**
      * The buyer and seller groups use the same suffixes under ".buyer." and ".seller.", so each
-     * order state has one action per side.
+     * order state has one action per side. stateOf, buyerAction, sellerAction and counterpartOf
+     * map between a state, its two actions and each other.
      */
     public static final String ACTION_BUYER_PAID = NAMESPACE + ".buyer.paid";
     public static final String ACTION_BUYER_CANCELED = NAMESPACE + ".buyer.canceled";
@@ -67,6 +70,20 @@
     public static final String ACTION_SELLER_REVIEWED = NAMESPACE + ".seller.reviewed";
     public static final String ACTION_SELLER_CONFIRMED = NAMESPACE + ".seller.confirmed";
 
+    private static final String BUYER_PREFIX = NAMESPACE + ".buyer.";
+    private static final String SELLER_PREFIX = NAMESPACE + ".seller.";
+
+    private static final String[] BUYER_ACTIONS = {
+            ACTION_BUYER_CREATED, ACTION_BUYER_PAID, ACTION_BUYER_CANCELED,
+            ACTION_BUYER_REFUNDING, ACTION_BUYER_REFUND_FINISHED, ACTION_BUYER_REFUND_APPLICATION,
+            ACTION_BUYER_SHIPPED, ACTION_BUYER_REVIEWED, ACTION_BUYER_CONFIRMED
+    };
+    private static final String[] SELLER_ACTIONS = {
+            ACTION_SELLER_CREATED, ACTION_SELLER_PAID, ACTION_SELLER_CANCELED,
+            ACTION_SELLER_REFUNDING, ACTION_SELLER_REFUND_FINISHED, ACTION_SELLER_REFUND_APPLICATION,
+            ACTION_SELLER_SHIPPED, ACTION_SELLER_REVIEWED, ACTION_SELLER_CONFIRMED
+    };
+
 
 
     /**
@@ -81,4 +98,54 @@
      */
     public static final String ARG_SHOP_ID = "ShopID";
     public static final String ARG_PHONE = "Phone";
+
+    /**
+     * Returns the state suffix of a buyer or seller order action, such as "paid" for
+     * ACTION_SELLER_PAID, or null when the action is not one of those constants.
+     */
+    public static String stateOf(String action) {
+        if (contains(BUYER_ACTIONS, action)) {
+            return action.substring(BUYER_PREFIX.length());
+        }
+        if (contains(SELLER_ACTIONS, action)) {
+            return action.substring(SELLER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buyer action for a state suffix, or null when no such buyer action exists.
+     */
+    public static String buyerAction(String state) {
+        String action = BUYER_PREFIX + state;
+        return contains(BUYER_ACTIONS, action) ? action : null;
+    }
+
+    /**
+     * Returns the seller action for a state suffix, or null when no such seller action exists.
+     */
+    public static String sellerAction(String state) {
+        String action = SELLER_PREFIX + state;
+        return contains(SELLER_ACTIONS, action) ? action : null;
+    }
+
+    /**
+     * Returns the other side's action for the same order state, or null for any other action.
+     */
+    public static String counterpartOf(String action) {
+        String state = stateOf(action);
+        if (state == null) {
+            return null;
+        }
+        return contains(BUYER_ACTIONS, action) ? sellerAction(state) : buyerAction(state);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String known : actions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
